The web screen behaves like a single page even though the pages it shows, such as the account top-up flow, span several steps. The back key always closes the whole screen, even from a page deep inside the flow. Recreating the screen, for example after rotation, drops the user back on the first address. Links are also re-issued by hand, so redirects can leave history entries that bounce forward again. Back should step through the pages visited here and close the screen only from the first one. The user's place and the payment Referer should survive recreation.

Today the activity keeps the WebView only as a local inside onCreate, so nothing outside that method can reach the page history. The class does not handle the back key, so pressing back always goes to the inherited handling and the screen closes. That is fine for a one-page terms text. It is not fine when MemberActivity opens a top-up address through startWithUrlAndTitle and the user has moved several pages into the flow. One back press throws all of that away.

The link handling makes history worse. For every ordinary link, shouldOverrideUrlLoading calls webView.loadUrl(s) and returns true. Each such call starts a fresh top-level navigation. When a link goes through a server redirect, the callback probably fires for the redirect target as well, and that target is then loaded as a separate entry instead of replacing the redirecting one. Back navigation built on that history would land on a page whose only job is to forward again. So a back key alone is not enough; the history itself needs to be clean.

For the plain case I return false instead of calling loadUrl. A WebViewClient is set, so returning false still keeps the navigation in this view rather than handing it to a browser. The comment at the top of the client stays true. The WebView then treats redirects as it normally does. I leave the two app schemes alone: they still go out through parseUri and startActivity, and a failure still falls back to false. I also leave the payment-host branch alone, because it needs the extra Referer header and that can only be sent through loadUrl with headers.

That branch keeps a referer field inside the anonymous client. It starts as the fixed literal and becomes the last payment-host URL after each such load. Once the screen can restore its history, this value has to survive recreation too. Otherwise a restored payment flow would send the initial literal again instead of the previous payment page. I move the field, with the same initial literal, onto the activity. The code inside the client keeps writing referer unchanged, and that name now resolves to the activity field. Its comment moves with it and says why it lives there.

Restoring state comes next. A WebView does not keep its back/forward list when the activity is recreated. onCreate always ends by loading either the url extra or the API host plus "/user/standard", so a rotation mid-flow starts over. I save the list with saveState into a nested Bundle in onSaveInstanceState, along with the referer. On creation, a helper reads them back. The WebView's restoreState returns null when it cannot use the bundle. Only a non-null result counts as restored, so a missing or rejected bundle falls back to the normal first load. I declare onSaveInstanceState and onBackPressed public. Widening onSaveInstanceState from protected is always allowed, onBackPressed is already public in Activity, and both stay compatible if the base activity happens to override them as public.

To keep onCreate readable, I move the first-load logic unchanged into its own method that takes the WebView. onCreate then calls it only when nothing was restored. The default address, the host lookup through AppSession and the fallback host all stay as they are. The url field's comment needs one more clause: the default is built only when no saved history is put back.

I considered the simplest back handler, canGoBack followed by goBack. I chose a small walk over copyBackForwardList instead. It finds the nearest earlier entry whose URL differs from the current one and jumps there with goBackOrForward. The payment-host branch still calls loadUrl, so a page can appear twice in a row. A plain goBack would then seem to do nothing. If no earlier entry has a different URL, the key goes to super.onBackPressed and the screen closes as it does today. This needs imports for WebBackForwardList and WebHistoryItem, both from the android.webkit package the file already uses.

Result codes stay the same. UserRegisterActivity starts this screen with startForResult and checks request code 1. The OK and cancel buttons still set their results explicitly. Leaving the screen with back from the first page still goes through the inherited handling, which leaves the default cancelled result. Back inside the history never finishes the activity, so no result is delivered early.

Example one: the page at address A links to B, and B answers with a redirect to C. Today, B and then C are each pushed through loadUrl, and a back press on C closes the screen. With the new lines the WebView handles B itself, the redirect replaces B, and the list is A then C with C current. The walk from index 1 finds A at index 0 with a different URL, so it calls goBackOrForward(-1) and A is shown. A second back press finds no earlier entry, returns 0, and the screen closes.

Example two: the user reaches C and rotates the device. Today onCreate runs again, url is still A, and A loads fresh. With the new lines, savedInstanceState holds the list A, C. restoreState accepts it and C is shown, and the first-load method is skipped. If the user was inside the payment pages, the referer also comes back as the last payment URL rather than the literal.

Some edge cases. If the activity is recreated without a saved bundle, for example started fresh, the helper returns false at once and the first load happens as before. If the restored list is empty or unusable, restoreState gives null and the first load happens too. The JavaScript alert action that closes the screen still calls finish directly and ignores history, which is what a page asking to close would expect. The progress bar needs no change, because goBackOrForward and restoration both report progress through the same chrome client.

A local named webview and a field named webView now sit side by side. The client's callback parameter is also named webView and shadows the field. Inside the callback both refer to the same view, so behaviour is the same, but I keep using the parameter there. The new methods use the field or take the view as a parameter, to match the surrounding style.

A test should pin down a few things. A back press on a page two links deep shows the previous page and does not finish the activity. A back press on the first page finishes with RESULT_CANCELED when the screen was started for a result. Two consecutive entries with the same URL are skipped as one step. After recreation with a saved state, the current page is the one left rather than the url extra. A recreated payment flow sends the saved referer on its next payment-host load.

@@ -18,7 +18,9 @@
 import android.view.View;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,10 +45,27 @@
     private boolean showAction = false;
     /**
      * Optional page address from the "url" extra; when it is null or empty, onCreate builds a
-     * default address instead.
+     * default address instead. Neither is loaded when a saved page history is put back.
      */
     private String url = null;
     private ProgressBar progressBar;
+    /**
+     * Key under which the WebView's back/forward list is kept across re-creation of the screen.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+    /**
+     * Key under which the current payment-host Referer is kept across re-creation of the screen.
+     */
+    private static final String STATE_REFERER = "referer";
+    /**
+     * The page view; kept as a field so the back key and the saved state can reach its history.
+     */
+    private WebView webView;
+    /**
+     * Sent as the Referer header on the first payment-host load, then replaced by the URL just
+     * loaded. Kept on the activity, not in the WebView client, so it survives with the saved state.
+     */
+    private String referer = "商户申请H5时提交的授权域名";
 
     /**
      * Tapping the button closes the dialog, and that fires the dismiss listener, so a listener
@@ -142,6 +161,7 @@
         }
         progressBar = findViewById(R.id.progress);
         WebView webview = findViewById(R.id.web_view);
+        webView = webview;
         webview.setHorizontalScrollBarEnabled(false);//水平不显示
         webview.setVerticalScrollBarEnabled(false); //垂直不显示
 
@@ -161,10 +181,6 @@
         // and never opens a separate browser.
         webview.setWebViewClient(new WebViewClient() {
 
-
-            // Sent as the Referer header on the first payment-host load, then replaced by the URL
-            // just loaded.
-            public String referer = "商户申请H5时提交的授权域名";
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
@@ -195,10 +211,11 @@
                     referer = s;
                     return true;
                 }
-                // Returning true after loadUrl keeps the load in this view and stops the WebView
-                // from handling the same URL a second time.
-                webView.loadUrl(s);
-                return true;
+                // Ordinary links and server redirects are left to the WebView by returning false;
+                // it still shows them in this view because a client is set, and a redirect
+                // replaces its history entry instead of adding one, so the back key does not land
+                // on a page that only forwards again.
+                return false;
             }
         });
 
@@ -289,6 +306,17 @@
         });
 
 
+        // After re-creation the saved history is put back and its current page shown, so the
+        // user stays where they were instead of starting over at the first page.
+        if (!restoreHistory(webview, savedInstanceState)) {
+            loadFirstPage(webview);
+        }
+    }
+
+    /**
+     * Loads the "url" extra, or the default page on the session's API host when it is empty.
+     */
+    private void loadFirstPage(WebView webview) {
         if (TextUtils.isEmpty(url)) {
             String host = null;
             if (AppSession.getConfig(getApplicationContext()) != null){
@@ -303,4 +331,63 @@
         }
 
     }
+
+    /**
+     * Puts back the referer and the page history saved by onSaveInstanceState. Returns true only
+     * when the WebView accepted a saved history, in which case it already shows the page the user
+     * left and nothing has to be loaded.
+     */
+    private boolean restoreHistory(WebView webview, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedReferer = savedInstanceState.getString(STATE_REFERER);
+        if (savedReferer != null) {
+            referer = savedReferer;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webState != null && webview.restoreState(webState) != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putString(STATE_REFERER, referer);
+    }
+
+    /**
+     * The back key first steps back through the pages opened in this screen, skipping entries
+     * that show the same address as the current page. Only from the first page is the key handed
+     * to the usual handling, so the screen closes there as it always did.
+     */
+    @Override
+    public void onBackPressed() {
+        int steps = stepsBack();
+        if (steps < 0) {
+            webView.goBackOrForward(steps);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Counts how far back the nearest history entry with a different address lies, as a negative
+     * number for goBackOrForward, or 0 when there is none.
+     */
+    private int stepsBack() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String currentUrl = currentItem == null ? null : currentItem.getUrl();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item != null && !TextUtils.equals(item.getUrl(), currentUrl)) {
+                return index - current;
+            }
+        }
+        return 0;
+    }
 }
